Code that needs the host or port of the SOA server can only get the whole SOAP URL from these utilities and has to take it apart itself. Every such caller must then decide alone what to do when the URL carries no port. Please let callers ask for the SOA host and the SOA port directly, both as strings taken from the configured SOAP URL. When the URL gives no port, the standard port of its scheme should be returned. A URL that is missing, malformed or without a host should fail with an IllegalStateException that says so. Existing results must stay unchanged.

The class reads the platform's BPEL settings and offers them in two forms: a table of JNDI values and the configured SOAP URL as one string. It also declares soaHost and soaPort, both starting as null, yet its own description mentions no way to obtain either value. The intention to offer them is plain, but a caller who wants only the host has to fetch the URL and split it. That is the gap I want to close, using the fields that already stand there.

The awkward part for a caller is the port. A URL such as http://soahost/soa-infra is perfectly good and names no port, so a caller that splits on colons gets a wrong answer or none. A caller that uses java.net.URL gets -1 from getPort and has to know to ask for the default instead. This decision belongs in one place, beside the code that reads the configuration.

I take the address from the SOAP URL and not from the RMI provider URL. The provider URL is meant for a JNDI context and probably uses a scheme the standard URL class does not know; in a clustered setup it may also list several servers, which would leave no single host to return. The SOAP URL is an ordinary web address with one host, so it gives one clear answer. The comments should say which URL the values come from, because the two settings may well point at different addresses.

For the parsing I use java.net.URL instead of java.net.URI. URL already knows the default port of http and https through getDefaultPort, whereas with URI I would have to keep my own small table of schemes. URL also rejects a string without a scheme at construction. The cost is a checked MalformedURLException, which I turn into an IllegalStateException with the cause attached: a bad setting is not something the caller passed in, and callers should not have to declare a parsing exception to read a configured value.

Two examples show the difference. With the SOAP URL set to http://soahost:8001/soa-infra, getSOAProviderURL returns that whole string today and goes on doing so; the new getSOAHost gives "soahost" and getSOAPort gives "8001". With https://soahost/soa-infra, the present code again offers only the full text, with no port anywhere in it. Under the new code getPort yields -1, the default for https is used instead, and the caller receives "443".

Bad settings need a definite outcome. Passing null to the URL constructor raises MalformedURLException, so a missing SOAP URL takes the same route as a malformed one and needs no separate check. A string like http:///soa-infra is different: it parses without complaint and has an empty host. Returning an empty string there would only move the failure into some later connection attempt, so I test for it and throw an IllegalStateException with its own message. Neither message repeats the configured value. An IPv6 address keeps its square brackets, since that is what getHost returns, and this is convenient for anyone who joins host and port again.

Both values are worked out together and stored in the two static fields. Keeping them is consistent with the configuration itself, which is documented as never reloaded after first use, so the stored address cannot drift from the settings the class holds. The fields are assigned only after the host check has passed, so a failed attempt leaves them null and the next call raises the same error again. Each accessor tests its own field, so if two threads arrive together the worst case is that both parse the same URL and store equal values.

The port stays a String because soaPort is already declared that way. Several comments also need care: the description at the top and the one on bpelConfig both speak of "either method", which stops being true once more methods can trigger the first read. The class description should mention the address as well. The known use in the program is SOAEmailServiceProvider calling getBPELConfig, and nothing in that method has to change for this.

Tests should pin down an explicit port, a missing port under both http and https, a null URL, a string with no scheme, and a URL with an empty host. They should also check that asking for the port first works as well as asking for the host first. Because the values live in static fields, each case has to reset them or run in a fresh class loader, otherwise the first URL would answer for all later cases.

@@ -2,11 +2,14 @@
  * Turns the platform's BPEL settings into JNDI connection values. getBPELConfig builds a new
  * Hashtable with the context factory, provider URL, principal and credentials from the
  * configuration, plus a dedicated-connection flag. getSOAProviderURL returns the configured SOAP
- * URL. The first call to either method caches the configuration in the shared static bpelConfig,
+ * URL, and getSOAHost and getSOAPort return the host and port found in it. The first call to any
+ * of these methods caches the configuration in the shared static bpelConfig,
  * and later calls reuse it.
  */
 package oracle.iam.notification.provider.util;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Hashtable;
 
 import javax.naming.Context;
@@ -16,7 +19,7 @@
 
 /**
  * This class contains utility functions to read the SOA JNDI config from the
- * platform configuration
+ * platform configuration, and the host and port of the configured SOAP URL
  */
 
 public class NotificationProviderUtils {
@@ -24,10 +27,13 @@
     private final static String TRUE = "true";
 
     /**
-     * Filled on first use by either method and never reloaded afterwards.
+     * Filled on first use by any of the public methods and never reloaded afterwards.
      */
     private static BPELConfig bpelConfig = null;
 
+    /**
+     * Host and port from the SOAP URL, filled together by readSOAAddress.
+     */
     private static String soaHost = null;
     private static String soaPort = null;
 
@@ -73,4 +79,44 @@
 
     }
 
+    /**
+     * Returns the host named in the configured SOAP URL.
+     */
+    public static String getSOAHost() {
+        if (null == soaHost) {
+            readSOAAddress();
+        }
+
+        return soaHost;
+    }
+
+    /**
+     * Returns the port of the configured SOAP URL, or the default port of its
+     * scheme if the URL gives none.
+     */
+    public static String getSOAPort() {
+        if (null == soaPort) {
+            readSOAAddress();
+        }
+
+        return soaPort;
+    }
+
+    private static void readSOAAddress() {
+        URL soapUrl;
+        try {
+            soapUrl = new URL(getSOAProviderURL());
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("The configured SOAP URL is missing or malformed", e);
+        }
+
+        if (soapUrl.getHost().length() == 0) {
+            throw new IllegalStateException("The configured SOAP URL has no host");
+        }
+
+        int port = soapUrl.getPort();
+        soaHost = soapUrl.getHost();
+        soaPort = String.valueOf(port == -1 ? soapUrl.getDefaultPort() : port);
+    }
+
 }
